The briefing summary gives, for each category, a count of items and a count of participating accounts, but not how active those accounts were. A screen that wants items per account must do the division itself, including the case where nobody took part. Let the briefing data supply that average for consultations, courses, evaluations, info views and listening, giving zero for categories without participants. Existing values stay as they are.

The nested Self object only hands back raw counters, and the header comment says outright that nothing is computed here. Each category has an item count and an account count, and BriefActivity passes both to its display methods side by side. The two numbers say how much happened and how many took part, but the figure that makes categories comparable, items per participating account, has to be derived by whoever reads the bean. Since both inputs always sit together in Self, that is the natural place for the derivation.

The division is easy to get subtly wrong. Because the counters are ints, a caller writing the obvious expression for 4 listened items and 5 accounts gets 0, when the answer is 0.8. For 35 info views by 11 accounts it gets 3 rather than roughly 3.18. With 0 evaluations and 0 accounts, int division throws an ArithmeticException, while a plain double division yields NaN. I want one helper that casts to double first and returns 0 when there are no accounts, so the five categories cannot drift apart. I use a check for zero or less, not just equality with zero, since the setters accept any int and a negative account count has no sensible average either.

Storing the averages in extra fields is the alternative that the getter and setter style suggests, but then they could disagree with the counters after a setter call, and they would look like values the server is supposed to send. Computing on each call avoids both. I also leave the get prefix off the new method names: a serializer that discovers properties through getters would otherwise start treating the averages as part of the data. I have not confirmed which deserializer fills this bean, so the cautious naming costs little. The helper is an instance method because Self is an inner class, and older Java versions do not allow static methods there.

I deliberately offer no average for the overall total and userCount. That account count is a sum over the categories without removing duplicates, so someone active in three categories counts three times, and 54 items over 144 would look like a per-person figure without being one. The comment beside the helper should say so, otherwise the omission looks like an oversight. The header comment also needs correcting, because its claim that nothing is computed, and that fields are read only through getters, would no longer hold.

The existing accessors keep their names and results, so BriefActivity needs no change. A test should pin the fractional case, 4 over 5 giving 0.8, and the empty category giving exactly 0 rather than NaN. It should also give every category distinct counters, so that an average built from the wrong pair shows up, and change a counter after the first call to confirm the result follows it.

@@ -1,9 +1,10 @@
 /*
  * Holds a briefing summary for a date range: start and end dates and an initiative value as
  * strings, a closed flag, and a nested Self object with per-category counts of items and
- * participating accounts. Every field is private and is read or written only through its getter
- * and setter pair, and Self follows the same pattern for its twelve int counters. Nothing is
- * computed here; all values are whatever the caller or deserializer places in the fields.
+ * participating accounts. Callers read and write every field through its getter and setter pair,
+ * and Self follows the same pattern for its twelve int counters. Those values are whatever the
+ * caller or deserializer places in the fields; only the per-account averages in Self are
+ * computed, from the current counters on each call.
  */
 package com.valtatia.ylxl.enterprise.customer.net.bean;
 
@@ -128,6 +129,31 @@
         public void setUserCount(int userCount) { this.userCount = userCount;}
 
         /**
+         * Average number of items per participating account, one method per category. The names
+         * carry no get prefix so that the averages are not mistaken for stored properties.
+         */
+        public double consultationAverage() { return averagePerAccount(consultation_total, consultation_userCount);}
+
+        public double courseAverage() { return averagePerAccount(course_total, course_userCount);}
+
+        public double evaluationAverage() { return averagePerAccount(evaluation_total, evaluation_userCount);}
+
+        public double infoAverage() { return averagePerAccount(info_total, info_userCount);}
+
+        public double listenAverage() { return averagePerAccount(listen_total, listen_userCount);}
+
+        /**
+         * Returns 0 when no account took part. There is no average for total and userCount,
+         * because userCount adds up the categories without removing duplicate accounts.
+         */
+        private double averagePerAccount(int items, int accounts) {
+            if (accounts <= 0) {
+                return 0;
+            }
+            return (double) items / accounts;
+        }
+
+        /**
          * These remaining counters are declared after the accessors; declaration order has no
          * effect on the getters and setters above, which refer to them by name.
          */
